The ID card check only looks at the shape of the number. A number with a wrong 18th check character is still accepted, so typos in a single digit slip through. I want a stricter ID card check that also verifies the check character computed from the first 17 digits. The current isIDCard must keep behaving exactly as it does now for existing callers.

Today isIDCard hands idCard to Pattern.matches with a decrypted pattern and returns whatever that gives. The comment above the call already says no check beyond the pattern's shape is done. So any 18-character number with a plausible layout passes, even when its last character contradicts the first 17 digits. The national ID format defines that last character as a checksum: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into a fixed table of eleven check characters. That arithmetic is the gap. A regular expression cannot express it.

I don't want to change isIDCard itself. It is called in YDSDK to reject identity card input, and tightening it silently would change what that caller accepts. Instead I'm adding a separate public method, isIDCardWithCheckCode, that first delegates to isIDCard and then runs the checksum. That way the shape rules stay in one place and the new method can only be stricter than the old one, never looser. The weights and the check-character table go next to the other constants at the top of the class as private static final arrays. They are plain numeric and character tables that belong to this validation. I'm not touching the existing REGEX constants or any decrypted pattern. The new method doesn't rely on what the pattern contains.

Because I don't lean on the pattern's details, the new method checks things itself. It requires a length of exactly 18 (ID_CARD_WEIGHTS.length + 1), and it returns false if any of the first 17 characters is not an ASCII digit. It then compares the 18th character against ID_CARD_CHECK_CODES[sum % 11] with plain char equality. So only an upper-case X counts when the expected code is X. A lower-case x fails here even if the shape check were to let it through. A null idCard still reaches isIDCard first and throws NullPointerException, just like the existing method. I'm not adding a null guard, so both methods behave alike on null.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which indexes 'X'. The last character matches, so the new method returns true, provided isIDCard accepts it. Now take 110105194912310021. It has the same shape and probably passes isIDCard today, since it differs only in the final digit. Under the new method the same sum of 167 still demands 'X', the last character is '1', and the result is false. A 15-character string fails the length check even if the pattern were to accept it.

A test should pin down that the known-good number above passes, and that changing only its last character makes it fail. It should also cover a case where changing one of the first 17 digits makes it fail, and one where lower-case x fails. It should confirm that isIDCard's results are unchanged for all of these. Nothing else in the class needs to change.

@@ -33,6 +33,11 @@
     // 正则表达式：验证IPV4
     public static final String REGEX_IP_ADDR = "^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
 
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 身份证号校验码，按加权和对11取余的结果取值
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 校验用户名
@@ -91,6 +96,26 @@
     }
 
     /**
+     * 校验身份证号，并核对第18位校验码
+     */
+    public static boolean isIDCardWithCheckCode(String idCard) {
+        // Runs the same shape check as isIDCard first, then recomputes the check character from
+        // the first 17 digits; only 18-character numbers can pass, and a null idCard throws.
+        if (!isIDCard(idCard) || idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 校验URL地址
      */
     public static boolean isUrl(String url) {
